Suspending cards works one card at a time. When a cardholder loses a wallet, the caller has to loop over the cards, and one failed request can leave the later cards active. We want to suspend several cards in a single call that attempts every card and reports how each one went, so no card is silently skipped. Suspending a single card must keep working as it does now.

suspendCard posts to a path built around one cardId, so a caller who wants several cards blocked has to write the loop. The obvious loop is unsafe here: Retrofit turns a non-2xx answer or a network fault into an exception, and that exception ends the loop. The cards after the failing one are then never requested, and unless the caller kept track, nobody knows which ones went through. For a lost wallet that is the worst outcome, so I want the loop written once, next to the endpoint it drives.

I make it an extension function, suspendCards, and not a member of CardApi. RetrofitServiceFactory passes CardApi.class to Retrofit's create, so every member is served by a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to Java, and Retrofit would then reject it when called because it carries no HTTP annotation. An extension avoids that. I also don't invent a bulk endpoint, since nothing suggests the server has one; each card still goes through the existing suspend request.

Take the ids c1, c2 and c3, where the request for c2 throws. A plain loop over suspendCard suspends c1, throws at c2 and never sends c3. With suspendCards all three are requested, and the returned map holds a success for c1, a failure carrying the exception for c2 and a success for c3. With c1, c2, c1 the repeated id is dropped first, so there are two requests and two entries. That matters because a second suspend of the same card might be refused, and its failure would overwrite the success recorded a moment earlier. An empty collection gives an empty map and sends nothing.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would record it as a failed card and carry on with the next one after the calling coroutine has been cancelled. I rethrow it, which means a cancelled call returns no map. Errors such as running out of memory also pass through, because only Exception is caught. The requests run one after another: it keeps the results in the order of the ids and needs no coroutine builders, at the price of a longer wait for many cards. An expired token simply shows up as a failure on every entry. All requests share the same reason body and correlation id, which seems right for one user action, though whether the server expects a distinct id per request still has to be checked.

A test can use a hand-written CardApi fake that records ids and throws for a chosen one. It should pin down that later cards are still requested after a failure, that the map keeps the given order, that a duplicate id is sent once, and that a CancellationException escapes and stops further requests. suspendCard keeps its signature and annotations and only gains a comment pointing to the new function, so its callers are unaffected.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 internal interface CardApi {
     /**
@@ -64,6 +65,9 @@
         @Path("cardholderId") cardHolderId: String
     ): CardList?
 
+    /**
+     * Suspends a single card; [suspendCards] covers several cards in one call.
+     */
     @POST("cards/{cardId}/suspend")
     suspend fun suspendCard(
         @Header("x-correlation-id") correlationId: String?,
@@ -82,3 +86,29 @@
         @Path("cardId") cardId: String
     ): OperationResponse
 }
+
+/**
+ * Suspends the given cards one after another and returns the outcome for each card id, in the order
+ * given. A failed request is recorded for its card and does not stop the remaining ones; repeated
+ * ids are sent once. Cancellation is not recorded but ends the whole call.
+ *
+ * This is an extension because Retrofit implements every member of CardApi as an HTTP call.
+ */
+internal suspend fun CardApi.suspendCards(
+    correlationId: String?,
+    bearerToken: String,
+    body: CardOperationReasonBody?,
+    cardIds: Collection<String>
+): Map<String, Result<OperationResponse>> {
+    val outcomes = LinkedHashMap<String, Result<OperationResponse>>()
+    for (cardId in cardIds.distinct()) {
+        outcomes[cardId] = try {
+            Result.success(suspendCard(correlationId, bearerToken, body, cardId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
